The retain dialog's countdown and pulsing pay button keep running after the user leaves the app, because they stop only when the dialog is destroyed. If the three minutes run out in the background, the dialog tries to close itself while off screen, which is a risky moment to do so. Please have the dialog animate and refresh its time only while it is on screen. The offer must still last three real minutes from when it is shown: coming back shows the true time left, or closes the dialog if the offer has ended. Rebuilding the view must not restart the offer.

Besides the flipping order list, the dialog has two things that run by themselves: a CountDownTimer that ticks every 100 ms for 180,000 ms, and an ObjectAnimator that scales the pay button forever. Both are started in onViewCreated and cancelled only in onDestroy. Between those two points lies the whole time the user may spend in another app, and nothing there tells either of them that nobody is looking.

The wasted work is the smaller half of the problem. Every tick formats the time, splits it and writes three text views, and it does so ten times a second for a window that is not showing. The pulse is set to repeat without end, so it has no reason of its own to stop either.

The larger half is onFinish, which calls closeDialog whatever state the dialog is in. I expect closeDialog to end in an ordinary fragment dismiss, though that still has to be checked. If so, calling it after the activity has saved its state is the classic way to get an IllegalStateException. Even if the base class guards against that, closing belongs to a moment when the dialog is started.

The natural boundary is onStart and onStop. The alternative is onResume and onPause, but a paused dialog can still be visible, for instance in split screen or under a permission prompt, and a frozen countdown would look broken there. A lifecycle observer would work too, but the class already cleans up by overriding a lifecycle method, so two more overrides fit it better.

Stopping the timer raises the question of what the three minutes mean. Today they are real time: CountDownTimer computes its end from SystemClock.elapsedRealtime when it starts, so leaving the app does not stretch the offer. Freezing the remaining time in onStop would change that, and a user could keep the offer open indefinitely by switching away. So I keep the end moment, not the remaining time, and derive the rest from it on each return.

A CountDownTimer cannot be resumed; start always begins from the length passed to its constructor. The present field builds one timer with the full countdownMillis, which is why simply cancelling in onStop and calling start in onStart would be wrong: every return would hand out a fresh 180,000 ms. I therefore build a new timer on each onStart with the time that is left, and the field becomes nullable because there is no timer while the dialog is off screen.

Take a user who leaves 60,000 ms after the dialog appears and returns at 100,000 ms. Under the present lines the timer ticks about 400 times in between for nothing. With the new ones there are no ticks in that stretch, and onStart builds a timer of 80,000 ms, so the first text shown on return is the same time the old code would have reached.

Now take a return at 200,000 ms. Today onFinish fires at 180,000 ms, in the background. With the new code the end moment is 20,000 ms in the past when onStart runs, so the computed length is negative. A timer of zero or negative length calls onFinish directly inside start, which would mean closing in the middle of the fragment's own start. I raise the length to at least 1 ms, so the close arrives through the timer's handler once onStart has returned. If the user leaves again before that, the timer is cancelled and the next onStart repeats the check.

The end moment has to be set once per showing. I set it on the first onStart and leave it alone afterwards, so a view rebuilt on the same dialog object continues with the time left, where the present code calls start again and goes back to the full length. It is cleared in onDestroy, because the same object could be shown a second time after being dismissed, and that showing should get its full three minutes as it does now. The cashier fragment builds its dialog with RetainDialog(payWay), and that call is unaffected.

While the tick code is being rewritten, it is worth making a visible tick cheap as well. The three parts of the time change at very different rates, yet each tick writes all of them. Suppose one tick gives the parts 01, 59 and 8 after 01, 59 and 9: today titleText, timeText and subtitleText are all set again, while afterwards only subtitleText is. I remember the parts last shown as plain strings. Comparing those avoids reading the text back out of the views. The memory is emptied whenever a countdown starts, so a rebuilt view gets all three parts on its first tick.

The guards around formatting stay as they are in effect. An empty result, or one that does not split into exactly three parts, still leaves the previous text alone, and the comment saying so moves along with the check. I keep the 100 ms interval, since the last part may well show tenths of a second.

The pulse follows the same pattern. It is built and started on onStart and cancelled on onStop, with the same 1.0 to 0.8 to 1.0 scaling, 1,000 ms cycle and 100 ms delay. Cancelling freezes the button at whatever scale it had, perhaps 0.85, and the next start would hold that through the delay and then jump. So stopping also sets both scales back to 1.0. Pausing and resuming the animator would avoid the jump too, but it would keep an animator tied to a view that may have been replaced.

Several comments become false and need attention: the header says both parts are cancelled in onDestroy, the tick interval's comment promises about 1,800 updates, and the two field comments describe construction and onViewCreated. What the user sees on screen in an uninterrupted showing stays the same, and running out still closes the dialog without calling the listener's close.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that no time text is written between onStop and onStart, that a return at 100,000 ms continues from 80,000 ms, and that a return at 200,000 ms closes the dialog after onStart and not before. Two further cases matter: rebuilding the view does not lengthen the offer, and the button's scale is 1.0 on both axes after onStop.

@@ -3,9 +3,10 @@
  * a flipping order list, a pulsing pay button and a pay way choice. It also serves as the
  * binding's item through PopupActionListener2. onConfirm and onShare switch the activity-scoped
  * PayWayViewModel between WeChat and Ali, and onDelete hands the current pay way and the package
- * to the listener. onViewCreated tracks the event, starts the timer and animation, wires the
- * observer and marquee, and builds a spannable privacy text. The timer and the pulse animation are
- * both cancelled in onDestroy.
+ * to the listener. onViewCreated tracks the event, wires the observer and marquee, and builds a
+ * spannable privacy text. The timer and the pulse animation run only between onStart and onStop.
+ * The three minutes are real time and keep passing while the dialog is off screen; an offer that
+ * ends there closes the dialog when it next comes back.
  */
 package com.obrodex.audiototext.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -62,13 +64,27 @@
     private val mVm by activityViewModels<PayWayViewModel>()
 
     /**
-     * 倒计时计时器
+     * 倒计时总时长，对话框不在屏幕上时也照常计时
      */
     private val countdownMillis: Long = 180_000
     /**
-     * At 100 ms ticks, a 180,000 ms countdown gives about 1,800 updates before onFinish.
+     * At 100 ms ticks, a 180,000 ms countdown gives about 1,800 ticks before onFinish when the
+     * dialog stays on screen throughout. There are no ticks while it is off screen.
      */
     private val tickIntervalMillis: Long = 100
+
+    /**
+     * The moment the offer ends, measured on SystemClock.elapsedRealtime. It is set by the first
+     * onStart of a showing and cleared in onDestroy, so neither a trip to another app nor a
+     * rebuilt view gives the offer extra time.
+     */
+    private var offerEndsAt: Long? = null
+
+    /**
+     * The three time parts last written to the views; empty when nothing has been written since
+     * the countdown was last started.
+     */
+    private var shownTimeParts: List<String> = emptyList()
 
     override fun onConfirm() {
         mVm.setPayWay(RCPayWay.WECHAT)
@@ -96,36 +112,55 @@
 
 
     /**
-     * Created during construction, but it only runs once start() is called in onViewCreated, after
-     * the binding exists.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(
-        countdownMillis,
-        tickIntervalMillis
-    ) {
-        override fun onFinish() {
-            closeDialog()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            dataBinding.run {
-                val text =
-                    DateUtils.formatCountdown(millisUntilFinished)
-                if (!TextUtils.isEmpty(text)) {
-                    text.split(":").let {
-                        // formatCountdown must yield three colon-separated parts; an empty result
-                        // or any other count leaves the previous text unchanged.
-                        if (it.size == 3) {
-                            titleText.text = it[0]
-                            timeText.text = it[1]
-                            subtitleText.text = it[2]
-                        }
-
-                    }
-                }
+     * Only set while the dialog is on screen. A CountDownTimer always starts from the length it was
+     * built with, so every onStart builds a new one for the time that is left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = offerEndsAt ?: (now + countdownMillis).also { offerEndsAt = it }
+        // A timer without any time left calls onFinish from inside start(). One millisecond makes
+        // an offer that ended off screen close from the timer's handler, after onStart is done.
+        val millisLeft = (endsAt - now).coerceAtLeast(1L)
+
+        // The view may be a new one, so the first tick writes all three parts.
+        shownTimeParts = emptyList()
+        countDownTimer = object : CountDownTimer(millisLeft, tickIntervalMillis) {
+            override fun onFinish() {
+                closeDialog()
             }
 
-        }
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes only the parts that differ from what is already shown.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val text = DateUtils.formatCountdown(millisUntilFinished)
+        if (TextUtils.isEmpty(text)) return
+
+        // formatCountdown must yield three colon-separated parts; an empty result or any other
+        // count leaves the previous text unchanged.
+        val parts = text.split(":")
+        if (parts.size != 3) return
+
+        val shown = shownTimeParts
+        dataBinding.run {
+            if (parts[0] != shown.getOrNull(0)) titleText.text = parts[0]
+            if (parts[1] != shown.getOrNull(1)) timeText.text = parts[1]
+            if (parts[2] != shown.getOrNull(2)) subtitleText.text = parts[2]
+        }
+        shownTimeParts = parts
     }
 
     override fun isDialogCancelable(): Boolean {
@@ -141,15 +176,55 @@
     }
 
     /**
-     * Stays null until onViewCreated builds it, which is why onDestroy cancels it with a safe
-     * call.
+     * Like the timer, only set while the dialog is on screen; every onStart builds it for the
+     * current pay button.
      */
     private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Scales the pay button from 1.0 down to 0.8 and back over each 1,000 ms cycle, repeating
+     * until cancelled, after a 100 ms start delay.
+     */
+    private fun startPulse() {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            dataBinding.btnPay,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)
+        ).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = DecelerateInterpolator()
+            startDelay = 100
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel() leaves the button at its current scale, which would show as a jump on return.
+        dataBinding.btnPay.run {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+        startPulse()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        stopPulse()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
-        pulseAnimator?.cancel()
+        // If this object is shown again, that showing gets the full time.
+        offerEndsAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +237,6 @@
                 GlobalStrings.stringThree,
             )
 
-        countDownTimer.start()
         val binding = dataBinding
         // Binding this dialog as item lets the layout call onConfirm, onShare, onDelete and close
         // directly.
@@ -183,23 +257,6 @@
         // Called after the observer is registered, so the initial pay way reaches the views at
         // once.
         mVm.setPayWay(payWay)
-
-
-
-        val container = binding.btnPay
-        // Scales the pay button from 1.0 down to 0.8 and back over each 1,000 ms cycle, repeating
-        // until cancelled, after a 100 ms start delay.
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            container,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)
-        ).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = DecelerateInterpolator()
-            startDelay = 100
-            start()
-        }
 
         binding.actionText.text = "终身使用"
         val dataBinding = dataBinding
